The periodic shrink job always trims the product table to 2500 rows, and a caller that schedules it cannot ask for a different size. Let the caller choose a positive row limit when scheduling, and reject zero or negative values. Callers that give no limit, and jobs already enqueued, must keep trimming to 2500. A job that is already scheduled keeps its existing limit and timing.

The limit is a local value in `deleteExcessProducts`: `countLimit` is 2500, and the function returns early when the count is at or below it. `schedule` takes only a `Context`, so the code that decides when the job exists has no say in how many rows survive. Changing the table size for one kind of device or build means changing the worker itself.

WorkManager creates the worker, possibly in a later process than the one that called `schedule`, so a static variable or a constructor argument would not carry the limit reliably. Input data is stored with the request and comes back through `inputData`, which fits a single integer. I therefore give `schedule` a second parameter with a default of 2500, put it into the request, and read it in `deleteExcessProducts`. The fallback for a missing key is the same 2500. That fallback matters, because requests enqueued before this change carry no such key and must go on trimming to the same size. `App.kt` calls `ShrinkWorker.schedule(this)`, which still compiles and still means 2500.

With 2600 rows, the present lines compute 2600 - 2500 and call `deleteOldest(100)`. The new lines do the same when no limit is given. With the same 2600 rows and a job scheduled with a limit of 1000, the new lines call `deleteOldest(1600)`, a result that no caller can request today. A table of exactly 1000 rows under that limit takes the early return, since the comparison stays `<=`.

A negative limit would make the subtraction ask for more rows than the table holds, and zero would empty the table, which is not what a shrink is for. I reject both with `require` in `schedule`, so the mistake surfaces at the call and not 48 hours later in the background. The other edge is the `KEEP` policy: if a job already exists under the name, a later call with another limit changes nothing. Replacing the job would apply the new limit, but it would also restart the timing, which the comment there says `KEEP` is meant to avoid. I leave the policy alone and state the consequence beside it and in the KDoc. It also follows that a job enqueued with the default stores 2500, so raising the default later would not reach that job.

The opening comment speaks of a fixed row count and the example with 2600 rows assumes 2500, so both need rewording. A test should run the worker with a fake DAO reporting 2600 rows, and expect a request for 100 rows without input data and 1600 with a limit of 1000. It should also check that a count equal to the limit deletes nothing, that `schedule` throws for 0 and -1, and that a second `schedule` call with another limit leaves the first job in place.

@@ -1,5 +1,5 @@
 /*
- * Periodic maintenance job that keeps the product table from growing past a fixed row count and
+ * Periodic maintenance job that keeps the product table from growing past a row limit and
  * reports start, failure and how many rows were removed to analytics. schedule enqueues it under a
  * unique name. doWork counts the rows and deletes the oldest surplus. The DAO and analytics
  * dependencies come from Koin lazily, on first use.
@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
@@ -52,14 +53,15 @@
 
     // Trims the product table down to countLimit rows when it has grown beyond it
     private suspend fun deleteExcessProducts() {
-        val countLimit = 2500
+        // Jobs enqueued without a limit in their input data fall back to the default.
+        val countLimit = inputData.getInt(KEY_COUNT_LIMIT, DEFAULT_COUNT_LIMIT)
         val numberOfProducts = countUseCase.count()
         Timber.i("Actual count of products: $numberOfProducts")
         if (numberOfProducts <= countLimit) {
             return
         }
-        // With 2600 rows this requests deleteOldest(100). The value logged is the count that
-        // deleteOldest returns.
+        // With 2600 rows and a limit of 2500 this requests deleteOldest(100). The value logged is
+        // the count that deleteOldest returns.
         val deletedItems = countUseCase.deleteOldest(numberOfProducts - countLimit)
         Timber.i("Deleted records: $deletedItems")
         // Analytics receives the label that RangeLabeler makes from the deleted count, not the raw
@@ -70,7 +72,16 @@
 
     companion object {
 
-        fun schedule(context: Context) {
+        private const val DEFAULT_COUNT_LIMIT = 2500
+        private const val KEY_COUNT_LIMIT = "countLimit"
+
+        /**
+         * Enqueues the periodic shrink, which trims the product table down to [countLimit] rows.
+         * The limit must be positive. It is stored with the job, so it has no effect when a job
+         * is already scheduled.
+         */
+        fun schedule(context: Context, countLimit: Int = DEFAULT_COUNT_LIMIT) {
+            require(countLimit > 0) { "countLimit must be positive, but was $countLimit" }
             // The job runs every 48 hours, with the first run also delayed 48 hours, and only
             // while the device is charging and idle.
             val request = PeriodicWorkRequest.Builder(ShrinkWorker::class.java, 48, TimeUnit.HOURS)
@@ -79,9 +90,12 @@
                     .setRequiresCharging(true)
                     .setRequiresDeviceIdle(true)
                     .build())
+                .setInputData(Data.Builder()
+                    .putInt(KEY_COUNT_LIMIT, countLimit)
+                    .build())
                 .build()
             // KEEP makes repeated calls to schedule leave an existing job under this name
-            // untouched, so its timing does not restart.
+            // untouched, so its timing does not restart and its row limit does not change.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("ShrinkWorker", ExistingPeriodicWorkPolicy.KEEP, request)
         }
